The question form's tests only ever pin one end of each limit. They show that 101 attempts, 0 pictures and a 151-character answer are refused. They never show that 1 and 100 attempts, 1 and 500 pictures, or a 150-character answer are accepted. The tests also only look at a single saved question. Nothing checks that a second post is stored next to the first, or that the owner's total and the "questions left" count keep moving. Cover the accepted ends of every limit and a second post. Also check that an error text goes away once its field is corrected.

The tests drive the question form field by field and read back what the form shows. Errors are checked one at a time with d.texts().contains(...). Each test types a bad value and asserts that the matching message appears. Corrected values are hardly checked. The link test is the only one that asserts an error is gone, and it checks just "Links are not allowed.". A form that left a stale "Too many characters." under the answer, or that showed a range error next to a valid number, would pass every test as it stands.

The ranges have the same gap. The comments in eachFieldIsCheckedOnEveryEdit say the attempt limit "must lie from 1 to 100" and the picture count "from 1 to 500". The test then types 101 and 0, both outside. Among the accepted values it only types 500 for pictures, and even then submit stays off because of the 101 in the other field. The values 1 and 100 for attempts and 1 for pictures are never typed. The answer is tried at 151 characters, and 150 is never tried. An off-by-one that turned an inclusive bound into an exclusive one would go unnoticed.

The saved data has the same blind spot. onlyQuestion reads "questions", asserts size 1 and returns that entry. That suits the tests that post once. The first test also pins the owner's total as the text "1" and the toast "9 questions left" when the form is opened again. With a single post, nobody can tell whether the total is really counted up or simply written as "1" each time. Nobody can tell either whether a second question lands under its own key or overwrites the first.

The option I want is a helper that takes the expected number of saved questions and returns them all. questions(d, expected) reads "questions" and asserts that its size equals expected. It then copies the values into a list of maps. onlyQuestion becomes questions(d, 1).get(0), so its comment ("Fails unless exactly one question was saved, then returns that one entry") stays true. Its callers see no change. It still throws if nothing was saved, as now, because the size call on a null map fails the same way.

A second helper makes "no error is showing" a single check. I collect the six error texts the tests already use into one list: "Too many lines.", "This field cannot be empty.", "Too many characters.", "Enter a number from 1 to 100.", "Enter a number from 1 to 500." and "Links are not allowed.". assertNoFieldErrors loops over them and asserts that none is among d.texts(), passing the text as the failure message so a failure names the message that stuck. I call d.texts() inside the loop rather than storing it. That keeps me from assuming its exact return type beyond the contains call the file already makes.

I considered adding one assertFalse per message at each spot instead. That would repeat six lines everywhere I want the check, and the first new message someone adds to the form would have to be added in every copy. A single list is where a new error text naturally goes.

Using the helper in the existing tests only tightens them. In the close-question test, the fields are filled with "What is my favourite colour?", "blue", "3" and "10", and the submit button turns on. I add assertNoFieldErrors right after that, so the happy path also proves no error text shows. In the link test, the line that asserts "Links are not allowed." is gone becomes assertNoFieldErrors. That covers the same message and more, so no check is lost. In eachFieldIsCheckedOnEveryEdit, right after the answer is changed from 151 "x" to "no", I assert that "Too many characters." is no longer shown. That is the direct counterpart of the assertion two lines earlier.

The first new test walks the inclusive ends. It opens the form and types a question and an answer of exactly 150 "x". It sets the attempt limit to "1" and the picture count to "1", then asserts no field errors and that submit is on. Next it changes the two numbers to "100" and "500" and asserts the same again. Then it steps one past each end. With the picture count at "501", the 1-to-500 message appears and submit goes off. After the count is put back to "500", an attempt limit of "0" brings up the 1-to-100 message and submit is off again. Here are the values: today the file never types 150, 1, 100 or 501 anywhere, so none of these ends is tested. Under the new test, each of 1, 100, 1, 500 and 150 must give a clean form with submit on. 501 and 0 must each give their own range message.

I check 0 for attempts and 501 for pictures, the two values the old test leaves out. 101 and 0 for pictures are already covered. Together both ends of both ranges are now pinned on each side. I leave the line limit alone. The existing comment only says that seven lines are rejected, and I do not know from these lines where the accepted count ends. Asserting a number there would be a guess.

The second new test posts twice through d.postQuestion with the same argument shape the survey test already uses: an open question, no answer, 0 attempts, 5 pictures. The texts are "Why?" and "Why not?". Both posts must return to MainActivity. The user is fresh, so the two-week survey condition cannot apply, and no dialog should come in between. questions(d, 2) must then find exactly two entries. Their questionID values must differ, and each entry must name the user as questionOwnerID. Each must also appear under users/uid/questionsList with that owner. The two question texts must both be present. I collect them into a list and use containsAll, because the order of map values is not something I want to depend on.

That test then pins the counter. The first test shows one post stores "1" and gives "9 questions left". After two posts the stored total should read "2", and opening the form should toast "8 questions left". Under the present tests a counter stuck at "1" would still pass. Under the new one it fails at the "2" assertion.

None of this changes the app or what the existing tests expect of it. The new user emails, qj6 and qj7, follow the file's numbering, so they cannot collide with the accounts the other tests create. The imports already cover ArrayList, List and Map, and assertNotEquals comes from the static import of Assert. So nothing new needs importing.

The new tests should pin down three things. Every documented bound is inclusive on both sides. A corrected field drops its error text rather than leaving it behind. Each post adds a separately keyed entry, raises the owner's total by one and lowers the remaining count by one. Together these close the holes left by the single-question, invalid-value-only coverage.

@@ -44,12 +44,29 @@
         return d.view(R.id.question_submit_fab).isEnabled();
     }
 
+    /** Every error text the form can show under one of its fields. */
+    private static final List<String> FIELD_ERRORS = List.of(
+            "Too many lines.", "This field cannot be empty.", "Too many characters.",
+            "Enter a number from 1 to 100.", "Enter a number from 1 to 500.", "Links are not allowed.");
+
+    private static void assertNoFieldErrors(AppDriver d) {
+        // Names the message that is still showing, if any.
+        for (String error : FIELD_ERRORS) assertFalse(error, d.texts().contains(error));
+    }
+
     @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> questions(AppDriver d, int expected) {
+        Map<String, Object> questions = (Map<String, Object>) d.read("questions");
+        assertEquals(expected, questions.size());
+        // Fails unless exactly the expected number was saved, then returns those entries.
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Object q : questions.values()) out.add((Map<String, Object>) q);
+        return out;
+    }
+
     private static Map<String, Object> onlyQuestion(AppDriver d) {
-        Map<String, Object> questions = (Map<String, Object>) d.read("questions");
-        assertEquals(1, questions.size());
         // Fails unless exactly one question was saved, then returns that one entry.
-        return (Map<String, Object>) questions.values().iterator().next();
+        return questions(d, 1).get(0);
     }
 
     /** The phone's stored data is wiped (as after a reinstall), then the user signs in again. */
@@ -87,6 +104,7 @@
         assertFalse(submitEnabled(d));
         d.type(R.id.questionPictureAllowedNumberEditText, "10");
         assertTrue(submitEnabled(d));
+        assertNoFieldErrors(d);
         assertTrue(d.texts().containsAll(List.of("Each player gets 3 tries.", "Pictures can be sent after 10 messages.")));
 
         for (int i = 0; i < 7; i++) d.tapText("Font");   // 2, 3, 4, 5, 6, back to 1, then 2
@@ -151,7 +169,8 @@
         assertFalse(submitEnabled(d));
 
         d.type(R.id.questionQuestionEditText, "Find me at the park");
-        assertFalse(d.texts().contains("Links are not allowed."));
+        // The link message goes away, and no other error takes its place.
+        assertNoFieldErrors(d);
         assertTrue(submitEnabled(d));
         d.tap(R.id.question_submit_fab);                  // the first tap opens the colour picker
         d.answerDialog(2);
@@ -181,6 +200,8 @@
         d.type(R.id.questionAnswer_et, "x".repeat(151));
         assertTrue(d.texts().contains("Too many characters."));
         d.type(R.id.questionAnswer_et, "no");
+        // A short answer clears the message again.
+        assertFalse(d.texts().contains("Too many characters."));
         // The attempt limit must lie from 1 to 100, so 101 fails.
         d.type(R.id.questionMaxAttemptAllowedEditText, "101");
         assertTrue(d.texts().contains("Enter a number from 1 to 100."));
@@ -251,4 +272,58 @@
         assertTrue(d.postQuestion(true, "Why not?", null, 0, 5) instanceof MainActivity);
         assertNull(d.dialogOnTop());
     }
+
+    @Test
+    public void limitsAreInclusiveAtBothEnds() {
+        AppDriver d = bob("qj6@x.com");
+        d.tap(R.id.fab);
+        d.type(R.id.questionQuestionEditText, "Which number am I thinking of?");
+        // 150 characters is the longest answer that is accepted.
+        d.type(R.id.questionAnswer_et, "x".repeat(150));
+        // The lower ends, 1 try and 1 message, are both accepted.
+        d.type(R.id.questionMaxAttemptAllowedEditText, "1");
+        d.type(R.id.questionPictureAllowedNumberEditText, "1");
+        assertNoFieldErrors(d);
+        assertTrue(submitEnabled(d));
+        // So are the upper ends, 100 tries and 500 messages.
+        d.type(R.id.questionMaxAttemptAllowedEditText, "100");
+        d.type(R.id.questionPictureAllowedNumberEditText, "500");
+        assertNoFieldErrors(d);
+        assertTrue(submitEnabled(d));
+
+        // One step past either range shows its own message and turns submit off again.
+        d.type(R.id.questionPictureAllowedNumberEditText, "501");
+        assertTrue(d.texts().contains("Enter a number from 1 to 500."));
+        assertFalse(submitEnabled(d));
+        d.type(R.id.questionPictureAllowedNumberEditText, "500");
+        d.type(R.id.questionMaxAttemptAllowedEditText, "0");
+        assertTrue(d.texts().contains("Enter a number from 1 to 100."));
+        assertFalse(d.texts().contains("Enter a number from 1 to 500."));
+        assertFalse(submitEnabled(d));
+    }
+
+    @Test
+    public void aSecondQuestionIsSavedBesideTheFirst() {
+        AppDriver d = bob("qj7@x.com");
+        String uid = d.uid();
+        assertTrue(d.postQuestion(true, "Why?", null, 0, 5) instanceof MainActivity);
+        assertTrue(d.postQuestion(true, "Why not?", null, 0, 5) instanceof MainActivity);
+        assertNull(d.dialogOnTop());
+
+        // Both questions are kept, each under its own key and in the owner's list.
+        List<Map<String, Object>> saved = questions(d, 2);
+        assertNotEquals(saved.get(0).get("questionID"), saved.get(1).get("questionID"));
+        List<Object> texts = new ArrayList<>();
+        for (Map<String, Object> q : saved) {
+            texts.add(q.get("question"));
+            assertEquals(uid, q.get("questionOwnerID"));
+            assertEquals(uid, d.read("users/" + uid + "/questionsList/" + q.get("questionID") + "/questionOwnerID"));
+        }
+        assertTrue(texts.containsAll(List.of("Why?", "Why not?")));
+
+        // The total counts up to "2", and opening the form again reports 8 questions left.
+        assertEquals("2", d.read("users/" + uid + "/myQuestionsCountTotal"));
+        d.tap(R.id.fab);
+        assertEquals("8 questions left", d.lastToast());
+    }
 }
